The polled waits in these screen tests do more work than they need to on every pass. The toast wait looks up the expected resource string on each poll. The motor wait filters the whole received-packet list again on each poll. The backlight wait rebuilds its expected label each time. The toast wait also accepts a matching toast that was already showing before the click, so it cannot tell a fresh result from a stale one. These waits should do only the work that is new on each pass, and each toast check should accept only a toast that its own click produced.

These tests lean heavily on `h.idleUntil`, which keeps evaluating a predicate until it turns true or the timeout runs out. The waits are 5000 ms for toasts and 3000 ms elsewhere. Whatever sits inside those predicates runs on every pass, so this is the hot path of the class. Today three kinds of predicate repeat work on each pass that could be done once or only for new data.

The first is the `toast(Activity a, int text)` helper. Its lambda is `a.getString(text).equals(ShadowToast.getTextOfLatestToast())`, so every poll goes through a resource lookup and then a string comparison, whether or not a new toast has appeared. The resource id does not change during the wait, so the expected string can be resolved once before the wait starts.

There is a better cheap check to put first. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. If the count at click time is known, a poll can compare two ints and only read the latest toast's text once a new toast exists. That also closes a real gap in the check itself. Today, if the newest toast already holds the expected text before the click, the wait ends at once and nothing shows that the click did anything. The helper's comment says an older toast with other text does not end the wait, but it says nothing about an older toast with the same text, and the code accepts one. Requiring the count to grow past its value at the click makes every toast wait in the file stricter.

To get that count, the click and the toast wait have to be tied together. I add a small static helper, `click(Activity a, int id)`, that reads `shownToastCount()`, performs the click and returns the earlier count. `toast` changes to `toast(Activity a, int shown, int text)` and waits for `shownToastCount() > shown && expected.equals(latest text)`.

Where nothing happens between the click and the wait, the call can be `toast(x, click(x, R.id.button1), R.string...)`. Java evaluates arguments left to right, so the click and the count snapshot happen before the wait begins. The hotspot test's refused-change case is different. It reads `ShadowDialog.getLatestDialog()` and asserts the progress dialog is showing between the click and the toast, and it checks packet 2013 in between as well. There I keep the count in a local `shown`, so the order of click, dialog check, packet check and then toast stays exactly as it is.

Changing the helper's signature touches every toast wait in the file. These are the four in the hotspot test before the change, the three in the backlight test, and the unlinked click in the motor test. It also covers the `please_conn_hud` waits on the unlinked screens in the hotspot and backlight tests. The helper is private, so nothing outside the class depends on it. `networkBackReauthorizesBaidu` reads `ShadowToast.getTextOfLatestToast()` directly after launch without any wait, and it is not a click-driven toast, so I leave it alone.

The second kind is the motor test. Its wait is `hud.received().stream().filter(p -> p.cmd == 2026).count() == 3`, so each pass streams and filters every packet the HUD has received so far. That includes all the link traffic from `h.link()`, and the list only grows. I replace it with a poll that keeps two counters in an `int[] seen` captured by the lambda. `seen[0]` is how many packets it has already inspected and `seen[1]` is how many of those were 2026. Each pass walks only from `seen[0]` to the current size, bumps the 2026 count for matches, and returns `seen[1] == 3`.

As an example, suppose a poll finds five packets in the list and the next poll finds six. The old predicate filters five and then six. The new one reads five on the first pass and then only the sixth. This relies on `received()` returning the packets in arrival order and never dropping earlier ones. That is probably so, since the existing final assertion treats it the same way, but it is worth keeping in mind if `HudDevice` ever starts trimming its history.

I considered switching the motor wait to `hud.waitFor(2026, -1, 3000)` three times, as the other tests do for single packets. I don't know from here whether repeated `waitFor` calls return distinct packets or the same one each time, so it could pass on one packet three times. The incremental scan keeps the exact meaning of "three 2026 packets have arrived".

I keep `== 3` rather than `>= 3` so the stopping rule matches today's. The final assertion, which collects the 2026 values, sorts them and compares with `List.of(0, 1, 2)`, stays as it is and still scans the full list once. A stray fourth 2026 packet therefore still fails the test. I reword the comment above the wait to explain the counters and to note that the final check filters the full list.

The third kind is the backlight label wait. It rebuilds `b.getString(R.string.current_bglight) + "70"` on every pass. I hoist it into a local before the wait and compare with `bgLight70.equals(text(b, R.id.bg_light_tv))`. Each poll then only reads the label. Putting the known non-null string on the left also means a null label simply keeps the wait going instead of throwing from inside the predicate.

Here is what the toast change means for one case. In the backlight test, suppose two toasts have been shown when the "abc" click happens, so `shown` is 2. Before the change, the wait resolves `input_bglight_value` and compares it against the latest toast on every pass until they match. After the change, passes that see a count of 2 stop at the int comparison. The text is read only once the count reaches 3, and it must equal the string resolved before the wait.

Now consider a hypothetical stale case in the hotspot test. If `please_input_wifi_psw` were still the newest toast when a later click that should produce it again is made, the old wait would pass without the click doing anything. The new one keeps waiting until the click's own toast appears.

All other behaviour stays as it is. The timeouts stay at 5000 and 3000. The dialog and packet assertions in the refused hotspot change keep their place between click and toast. The `lights[3]` checks, the ssid and `now_ssid` checks, and the 2030 wait are untouched. Every existing assertion is kept, and the toast waits become stricter, not looser.

For the doc comments, I rewrite the one on `toast` to describe the count requirement, the single resolution of the expected string, and the int check that comes before the text read. The new `click` helper gets a short comment saying what its return value is for. The motor comment is updated as described above.

@@ -60,12 +60,25 @@
 	}
 
 	/**
-	 * Toasts appear only after the HUD exchange, so this waits until the newest toast's text
-	 * equals the resource string instead of reading it once. An older toast with other text does
-	 * not end the wait.
-	 */
-	private void toast(Activity a, int text) {
-		h.idleUntil(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()), 5000);
+	 * Clicks a view and returns how many toasts had been shown before the click, so that the
+	 * following toast wait only accepts a toast that this click caused.
+	 */
+	private static int click(Activity a, int id) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		return shown;
+	}
+
+	/**
+	 * Toasts appear only after the HUD exchange, so this waits until a toast newer than the
+	 * given count has been shown and the newest toast's text equals the resource string, instead
+	 * of reading it once. An older toast with other text does not end the wait, and neither does
+	 * an older toast with the same text. The expected text is resolved once before the wait, and
+	 * each poll compares the toast count first, so the text is read only once a new toast exists.
+	 */
+	private void toast(Activity a, int shown, int text) {
+		String expected = a.getString(text);
+		h.idleUntil(() -> ShadowToast.shownToastCount() > shown && expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
 	}
 
 	/**
@@ -79,23 +92,22 @@
 		ModWifiapActivity m = Robolectric.buildActivity(ModWifiapActivity.class).setup().get();
 		type(m, R.id.editText1, "HudCarPro_NEW1");
 		type(m, R.id.editText2, "87654321");
-		m.findViewById(R.id.button1).performClick();
-		toast(m, R.string.please_conn_hud);
+		toast(m, click(m, R.id.button1), R.string.please_conn_hud);
 		HudDevice hud = h.link();
 		// Built before the change is made, so the last assertion shows that an already open
 		// settings screen picks up the new SSID.
 		SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		type(m, R.id.editText2, "");
-		m.findViewById(R.id.button1).performClick();
-		toast(m, R.string.please_input_wifi_psw);
+		toast(m, click(m, R.id.button1), R.string.please_input_wifi_psw);
 		type(m, R.id.editText1, "");
-		m.findViewById(R.id.button1).performClick();
-		toast(m, R.string.please_input_wifi_ssid);
+		toast(m, click(m, R.id.button1), R.string.please_input_wifi_ssid);
 
 		type(m, R.id.editText1, "HudCarPro_NEW1");
 		type(m, R.id.editText2, "87654321");
 		hud.answerStatus = 1;
-		m.findViewById(R.id.button1).performClick();
+		// The toast count is taken at the click, because the dialog and packet checks below run
+		// before the toast wait.
+		int shown = click(m, R.id.button1);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// Packet 2013 holds two int lengths at offsets 0 and 4, followed by the text. Here the
@@ -103,14 +115,13 @@
 		// from 22 for 8 chars.
 		HudDevice.Packet mod = hud.waitFor(2013, -1, 3000);
 		assertEquals("HudCarPro_NEW1 87654321", mod.getText(8, mod.getInt(0)) + " " + mod.getText(8 + mod.getInt(0), mod.getInt(4)));
-		toast(m, R.string.mod_wif_ap_fail);
+		toast(m, shown, R.string.mod_wif_ap_fail);
 		assertFalse(progress.isShowing());
 
 		// With answerStatus 0 the change is accepted. The new SSID must reach the device, the
 		// now_ssid preference and the open settings screen, and a 2030 packet must follow.
 		hud.answerStatus = 0;
-		m.findViewById(R.id.button1).performClick();
-		toast(m, R.string.mod_wif_ap_succ);
+		toast(m, click(m, R.id.button1), R.string.mod_wif_ap_succ);
 		assertEquals("HudCarPro_NEW1", hud.ssid);
 		assertEquals("HudCarPro_NEW1", ConfigurationData.readSpDataString(m, "now_ssid", ""));
 		assertEquals("HudCarPro_NEW1", text(s, R.id.wifi_name_tv));
@@ -126,27 +137,25 @@
 		h.launch();
 		BgLightSettingActivity unlinked = Robolectric.buildActivity(BgLightSettingActivity.class).setup().get();
 		type(unlinked, R.id.editText1, "30");
-		unlinked.findViewById(R.id.button1).performClick();
-		toast(unlinked, R.string.please_conn_hud);
+		toast(unlinked, click(unlinked, R.id.button1), R.string.please_conn_hud);
 		HudDevice hud = h.link();
 		BgLightSettingActivity b = Robolectric.buildActivity(BgLightSettingActivity.class).setup().get();
-		h.idleUntil(() -> text(b, R.id.bg_light_tv).equals(b.getString(R.string.current_bglight) + "70"), 3000);
+		// Built once, so that each poll only reads the label and compares it.
+		String bgLight70 = b.getString(R.string.current_bglight) + "70";
+		h.idleUntil(() -> bgLight70.equals(text(b, R.id.bg_light_tv)), 3000);
 		assertEquals(b.getString(R.string.current_light) + "60", text(b, R.id.light_tv));
 		type(b, R.id.editText1, "abc");
-		b.findViewById(R.id.button1).performClick();
-		toast(b, R.string.input_bglight_value);
+		toast(b, click(b, R.id.button1), R.string.input_bglight_value);
 		hud.answerStatus = 1;
 		type(b, R.id.editText1, "30");
-		b.findViewById(R.id.button1).performClick();
-		toast(b, R.string.setting_bg_light_fail);
+		toast(b, click(b, R.id.button1), R.string.setting_bg_light_fail);
 		// Packet 2022 carries a light index at offset 0 and the value at offset 4. Here that is
 		// index 3 and value 30, and after the refusal lights[3] still holds 70.
 		HudDevice.Packet set = hud.waitFor(2022, -1, 3000);
 		assertEquals(List.of(3, 30), List.of(set.getInt(0), set.getInt(4)));
 		assertEquals(70, hud.lights[3]);
 		hud.answerStatus = 0;
-		b.findViewById(R.id.button1).performClick();
-		toast(b, R.string.setting_bg_light_succ);
+		toast(b, click(b, R.id.button1), R.string.setting_bg_light_succ);
 		assertEquals(30, hud.lights[3]);
 	}
 
@@ -158,15 +167,26 @@
 	public void motorButtonsMoveTheHudsMotor() throws Exception {
 		h.launch();
 		ControlElecMathineActivity c = Robolectric.buildActivity(ControlElecMathineActivity.class).setup().get();
-		c.findViewById(R.id.button1).performClick();
-		toast(c, R.string.please_conn_hud);
+		toast(c, click(c, R.id.button1), R.string.please_conn_hud);
 		HudDevice hud = h.link();
 		c.findViewById(R.id.button1).performClick();
 		c.findViewById(R.id.button2).performClick();
 		c.findViewById(R.id.button3).performClick();
-		// Sending is asynchronous, so this waits until three 2026 packets have arrived. Their
-		// arrival order is not asserted, which is why the values are sorted before comparing.
-		h.idleUntil(() -> hud.received().stream().filter(p -> p.cmd == 2026).count() == 3, 3000);
+		// Sending is asynchronous, so this waits until three 2026 packets have arrived. The poll
+		// keeps how many received packets it has already looked at (seen[0]) and how many of those
+		// were 2026 (seen[1]), so each pass only reads the packets that arrived since the last one
+		// instead of filtering the whole list again. Their arrival order is not asserted, which is
+		// why the values are sorted before comparing, and that final check filters the full list.
+		int[] seen = {0, 0};
+		h.idleUntil(() -> {
+			List<HudDevice.Packet> got = hud.received();
+			for (; seen[0] < got.size(); seen[0]++) {
+				if (got.get(seen[0]).cmd == 2026) {
+					seen[1]++;
+				}
+			}
+			return seen[1] == 3;
+		}, 3000);
 		assertEquals(List.of(0, 1, 2), hud.received().stream().filter(p -> p.cmd == 2026).map(p -> p.getInt(0)).sorted().toList());
 	}
 
